Several screen helpers, such as search, call pickup, directory add, add contact, add favourite and Jabber SSO, start their activity without adding a new-task flag. They therefore quietly depend on being handed an Activity. If a caller passes an application or service context, the start fails deep inside the platform with a generic complaint about FLAG_ACTIVITY_NEW_TASK. That message does not say which helper or screen was involved. A null activity for SSO fails the same way, with a bare NullPointerException.

These failures should name the helper, the target screen and the kind of context it received. A context that merely wraps an Activity must keep working as it does today.

The class mixes two kinds of start helpers. Some route through addNewTaskIfNeeded, which adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, so any context works for them. The rest build an intent with only FLAG_ACTIVITY_REORDER_TO_FRONT and call context.startActivity directly. Those are showSearch, showCallPickup, showAdAdd, showAddContact and showAddFavourite. showJabberSso is similar: it takes an Activity and starts from it with only SINGLE_TOP. The header comment says these helpers "expect an Activity context" and the comment in showSearch says the context must be an Activity, but nothing in the code enforces or explains that expectation.

When the expectation is broken, the platform reports the failure. On current platform versions, starting an activity from an Application or Service context without NEW_TASK throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The stack trace points into ContextImpl. Nothing in the message says that showAddContact or showCallPickup was the entry point, or which screen was meant to open. For showJabberSso, a null activity fails earlier. The Intent constructor asks the null context for its package name, so the crash is a NullPointerException with no useful text. JabberSSOBrowser hands in a tracked current activity, which is plausibly null at times, so that case is not far-fetched.

There is a second subtlety. The contexts these helpers receive are not always Activity instances even when an Activity sits behind them. ContactListFragment passes view.getContext(), and ContactAddButton passes its own context, which is probably also a view's context. A view's context is often a ContextThemeWrapper around the Activity. Such a wrapper delegates startActivity to its base, so today these calls work even though the context fails an instanceof Activity check. Any new check must respect that. A naive "context instanceof Activity" test would turn working calls into crashes.

So I want one private resolver, requireActivityContext, that walks the ContextWrapper chain looking for an Activity. If it finds one, it returns it. If the chain ends without one, it throws an IllegalArgumentException whose message names the helper, the simple name of the target activity class, and the class name of the context that was passed, or "null". The chain ends when the current context is not a ContextWrapper, or when its base is itself, which guards against a pathological loop. The helpers that start without NEW_TASK call the resolver first, build their intent from the returned Activity and start from it.

Starting from the resolved Activity instead of the wrapper is deliberate. For a ContextThemeWrapper around an Activity, ContextWrapper.startActivity forwards to the base. Starting from the Activity is therefore the same operation with one fewer hop. The intent's component is built from the same package either way, so the resulting intent is identical. Callers that pass an Activity directly get that same Activity back, and nothing about their flags or extras changes.

I considered a different fix: making these helpers call addNewTaskIfNeeded like the others. That would silence the crash, but it would change navigation. A wrapped Activity context would fail the instanceof test and get NEW_TASK, which can move search or add-contact into a different task than the user expects. The REORDER_TO_FRONT-only helpers were written to stay in the caller's task, so failing clearly preserves that intent. Silently changing task behaviour would not.

I also considered catching the platform's AndroidRuntimeException around startActivity and rethrowing it with a better message. That catches too late. The activity manager may already have done work, and the same exception type is used for unrelated failures, so the wrapper would mislabel them. Checking before the intent is built is precise and cheap.

The exception type changes from AndroidRuntimeException to IllegalArgumentException for non-Activity contexts. Both are unchecked, and nobody can reasonably be catching the platform one to recover here. A misused helper still crashes, but now with a message that points at the real mistake. For the null activity in showJabberSso, a NullPointerException becomes an IllegalArgumentException that says "null".

Here is one example. Suppose showAddContact receives the application context. Today it builds the intent, calls startActivity, and the platform throws about FLAG_ACTIVITY_NEW_TASK. With the resolver, the Application is a ContextWrapper whose base is a ContextImpl, which is not a ContextWrapper, so the walk stops. The call throws "showAddContact needs an Activity context to start AddContactActivity, but was given " followed by the application's class name. Here is a second. Suppose showSearch receives a ContextThemeWrapper around HomeActivity2. Today it works through delegation. Afterwards the walk finds HomeActivity2 one step down and starts SearchActivity from it with the same REORDER_TO_FRONT flag, so the result is the same screen in the same task.

showJabberSso keeps its Activity parameter type, so its callers compile unchanged. It passes that activity through the resolver, which returns it unchanged when it is non-null. The intent still gets setFlags(FLAG_ACTIVITY_SINGLE_TOP), the URL under KEY_S_URL, and KEY_TYPE only for EcmMsAuthenticator. The existing comment there still holds, because the activity starts the intent directly.

The helpers that already use addNewTaskIfNeeded stay as they are, because any context is valid for them. The same applies to showSignInWithCredentials and showSignInWithInputEmail, which force NEW_TASK | CLEAR_TASK. showAddGroup also stays as it is. It already has its own availability check through ChatUtils and takes an Activity plus an optional Fragment, and its concern is fragment managers, not task flags.

The comments need to match the new behaviour. The file header currently says the direct helpers "expect an Activity context". It should say that they look for the Activity behind the given context and fail with a message naming the helper when there is none. The comment in showSearch about the context having to be an Activity becomes a note that it starts from the resolved Activity. The only new import is android.content.ContextWrapper.

A Robolectric test should pin down three things. Passing the application context to showSearch, showCallPickup, showAdAdd, showAddContact and showAddFavourite throws IllegalArgumentException, and the message contains the helper name and the target activity's simple name. A ContextThemeWrapper around a started activity still leads to the expected activity being started, with REORDER_TO_FRONT and without NEW_TASK. showJabberSso with a null activity throws IllegalArgumentException mentioning "null" rather than a NullPointerException, while a real activity still gets the same extras and SINGLE_TOP flag as before.

One remaining edge case is a Service context. Service is a ContextWrapper whose base is a ContextImpl, so the walk ends there, which is correct: a service has no Activity to start from. The self-referencing base check costs nothing and keeps the loop finite even for an odd custom wrapper.

@@ -3,13 +3,17 @@
  * to start. Each helper chooses flags that decide whether an existing activity instance is reused,
  * brought forward or cleared. Several helpers route through addNewTaskIfNeeded, which adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android requires for starts from
- * application or service contexts. Helpers that call startActivity directly without it expect an
- * Activity context.
+ * application or service contexts. Helpers that start without it need an Activity: they look for
+ * one behind the given context, unwrapping ContextWrapper layers such as a view's
+ * ContextThemeWrapper, and start from it. When there is none, they throw an
+ * IllegalArgumentException naming the helper, the target screen and the context they were given,
+ * instead of failing inside the platform.
  */
 package com.cisco.jabber.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -63,6 +67,34 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+   * the ContextThemeWrapper a view may hand out. Helpers that start without NEW_TASK call this so
+   * that a non-Activity context fails here with a message naming the helper and the screen, rather
+   * than inside startActivity with the platform's generic complaint about FLAG_ACTIVITY_NEW_TASK.
+   *
+   * @throws IllegalArgumentException if the context is null or no Activity sits behind it
+   */
+  private static Activity requireActivityContext(Context context, String helper, Class<?> cls) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    throw new IllegalArgumentException(helper + " needs an Activity context to start "
+        + cls.getSimpleName() + ", but was given "
+        + (context == null ? "null" : context.getClass().getName()));
+  }
+
   private static void addNewTaskIfNeeded(Context context, Intent intent) {
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,11 +164,13 @@
   }
 
   public static void showSearch(Context context) {
-    Intent intent = new Intent(context, SearchActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-    // There is no addNewTaskIfNeeded here, so the context must be an Activity.
-    context.startActivity(intent);
+    // There is no addNewTaskIfNeeded here, so the start goes through the Activity behind the
+    // context, and a context without one fails with a message naming this helper.
+    Activity activity = requireActivityContext(context, "showSearch", SearchActivity.class);
+    Intent intent = new Intent(activity, SearchActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+    activity.startActivity(intent);
   }
 
   public static boolean isSigningOut() {
@@ -148,29 +182,36 @@
   }
 
   public static void showCallPickup(Context context) {
-
-    Intent intent = new Intent(context, CallPickupActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-    context.startActivity(intent);
+    // Like showSearch, starts from the Activity behind the context without adding NEW_TASK.
+    Activity activity = requireActivityContext(context, "showCallPickup",
+        CallPickupActivity.class);
+    Intent intent = new Intent(activity, CallPickupActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+    activity.startActivity(intent);
   }
 
   static void showAdAdd(Context context) {
-    Intent intent = new Intent(context, AdAddActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    context.startActivity(intent);
+    Activity activity = requireActivityContext(context, "showAdAdd", AdAddActivity.class);
+    Intent intent = new Intent(activity, AdAddActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    activity.startActivity(intent);
   }
 
   public static void showAddContact(Context context) {
-    Intent intent = new Intent(context, AddContactActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    context.startActivity(intent);
+    Activity activity = requireActivityContext(context, "showAddContact",
+        AddContactActivity.class);
+    Intent intent = new Intent(activity, AddContactActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    activity.startActivity(intent);
   }
 
   public static void showAddFavourite(Context context) {
-    Intent intent = new Intent(context, AddFavouriteInBuddyListActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    context.startActivity(intent);
+    Activity activity = requireActivityContext(context, "showAddFavourite",
+        AddFavouriteInBuddyListActivity.class);
+    Intent intent = new Intent(activity, AddFavouriteInBuddyListActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    activity.startActivity(intent);
   }
 
   public static void showAddGroup(Activity activity, Fragment fragment) {
@@ -262,7 +303,11 @@
 
   public static void showJabberSso(Activity activity, String sURL,
                                    SystemServiceAuthenticatorIds ids) {
-    Intent intent = new Intent(activity, JabberSSOBrowserActivity.class);
+    // A null activity fails with a message naming this helper instead of a bare
+    // NullPointerException from the Intent constructor.
+    Activity host = requireActivityContext(activity, "showJabberSso",
+        JabberSSOBrowserActivity.class);
+    Intent intent = new Intent(host, JabberSSOBrowserActivity.class);
     // setFlags leaves SINGLE_TOP as the only flag. KEY_TYPE is added only for EcmMsAuthenticator,
     // and the activity starts the intent directly.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -270,7 +315,7 @@
     if (ids == SystemServiceAuthenticatorIds.EcmMsAuthenticator) {
       intent.putExtra("KEY_TYPE", "AUTH_TYPE_ECM");
     }
-    activity.startActivity(intent);
+    host.startActivity(intent);
   }
 
   static void showWelcome(Context context) {
